The vertical subrack layout does not agree with itself about geometry. Slots are placed from the container's top-left corner across the full width, ignoring any border insets. The preferred size adds the top and bottom insets to the width and the left and right insets to the height. It also reports only one slot's height even though all slots are stacked. Integer division leaves unused pixels at the bottom. The layout should stay inside the insets, ask for enough room for every slot, and fill the inner height completely, so bordered subracks render correctly.

The layout keeps slot components in `slotComponents`, indexed by slot number, and stacks them top to bottom. Each slot gets the container's full width and an equal share of its height, and empty slots keep their share. The storage side is fine. The sizing and placement side has several problems, and they all come from one cause: the geometry code treats the container as a bare rectangle starting at 0,0 and forgets that it is a vertical stack.

Start with `layoutContainer` and `layoutSlots`. The width comes from `contDim.getWidth()`, and `xOffset` and `yOffset` both start at zero. A container with a border therefore has its first slot drawn over the top border and every slot drawn over the left and right borders. Nothing in those methods calls `container.getInsets()`. The height per slot is `container.getHeight() / numberOfSlots`. Both operands are ints, so this is integer division. The comment already admits that 100 pixels over 3 slots gives 33 each and wastes one pixel at the bottom. With more slots and odd heights the unused strip grows, up to `numberOfSlots - 1` pixels.

`preferredLayoutSize` has two separate faults. First, it adds `containerInsets.top + containerInsets.bottom` to the horizontal size and `left + right` to the vertical size. That is simply swapped. Second, the height it reports is the tallest single component's preferred height. The components are stacked, and each one gets only `1/numberOfSlots` of the height. So a container sized to this preferred height squeezes every component to a fraction of what it asked for. Take slots 1 and 3 holding components of preferred size 200x50, and insets of top 5, left 2, bottom 5, right 2. Today the preferred size is 210 wide (200 + 5 + 5) and 54 high (50 + 2 + 2). Laid out at that height, each of the three slots would get 18 pixels.

I want the preferred size to match what `layoutContainer` actually does with it. Every slot, empty or not, gets an equal share. So the preferred height must give each slot the height of the tallest slot component: `maxSlotHeight * getNumberOfSlots()`, plus top and bottom insets. The preferred width is the widest component plus left and right insets. For the example this gives 204 by 160 (3 × 50 + 10). Laid out at that size, each slot gets exactly 50 pixels inside the border.

I count the empty slot in the height on purpose. Summing only the occupied components' heights would look tighter, but layout still hands the empty slot its third. Components would then come out smaller than preferred, which brings back the bug I am fixing. `getNumberOfSlots()` already counts from index 1 to the highest index, empty slots included, so it is the right multiplier. It also keeps the preferred size and the layout using the same count.

`minimumLayoutSize` delegates to `preferredLayoutSize` and I leave it that way. Its result changes only because the preferred size becomes correct. I don't want to widen the change into separate minimum-size semantics. `maximumLayoutSize` keeps its fixed value for the same reason.

For placement, the rounding question has an obvious candidate: keep the integer share and give the leftover pixels to the last slot. I prefer computing each slot's boundary from its index, as `innerHeight * index / numberOfSlots`. The top of slot i is the boundary at i − 1 and its bottom is the boundary at i. The boundary at `numberOfSlots` is exactly `innerHeight`, so the last slot always ends flush with the inner bottom. The rounding is spread across the stack instead of piling onto one slot. With an inner height of 100 and 3 slots the boundaries are 0, 33, 66 and 100, giving heights 33, 33 and 34. The old code gives 33, 33, 33 and leaves one row unused. I do the multiplication in `long` so that large heights times a slot index cannot overflow before the division.

The inner area is the container size minus insets on each side, clamped at zero. A container smaller than its own border then yields zero-sized slots instead of negative sizes. Slots are offset by `insets.left` and `insets.top`, and each component is placed with `setBounds`. That is the same as the old pair of `setSize` and `setLocation`, with one call instead of two. With the `Point` no longer built anywhere, its import goes too.

The zero-slot case still has to be safe. When nothing was ever added, `getNumberOfSlots()` returns 0 and the slot loop in `layoutSlots` does not run, so the boundary helper is never called with a zero divisor. I keep a comment saying so, reworded for the new helper. Empty slots keep their behaviour: the loop still visits them and computes their boundaries, it just skips positioning because `comp` is null. A later slot is therefore still pushed down by the gap.

Signatures that other code depends on stay as they are. The view code builds positions from `getNumberOfSlots()` and adds components with Integer constraints. Neither `getNumberOfSlots` nor `addLayoutComponent` changes. `layoutSlots` is private, so I can change its parameters freely: it now receives the inner origin and inner width and height instead of the container and a width. The container code that builds the layout through the factory probably relies only on the `LayoutManager2` contract, which is unchanged.

The visible differences for callers are intended. Preferred and minimum sizes become larger for any subrack with more than one slot, and correct for bordered containers. Components are inset by the border. Neighbouring slots may differ in height by one pixel instead of leaving those pixels unused. I still need to check whether any cabinet view hard-codes its size around the old, too-small preferred height. If one does, that view will now show every slot at its requested height, which is the point.

Two header comments describe the old behaviour and become false. The file-level one says the container's height is divided equally and the preferred size is the largest width and height plus insets. The class comment says each slot gets the full container width. Both need rewording to mention the inner area, the rounding of boundaries, and the per-slot preferred height. The inline comment about integer division and the one-pixel loss is replaced by the boundary explanation with its 33, 33, 34 example.

A test should pin down several things. Use a container with empty insets and height 100 with three slots: the y positions are 0, 33, 66 and the heights 33, 33, 34. Use a container with insets 5, 2, 5, 2 and size 204 by 160: slot 1 starts at 2,5, and every occupied slot is 200 wide and 50 high. With components only in slots 1 and 3, preferred size is 204 by 160, so the empty slot is counted. An empty layout must lay out without an exception, with a preferred size equal to the insets alone. A container smaller than its insets must give zero-sized bounds, not negative ones.

@@ -1,10 +1,12 @@
 /*
- * Keeps components in a list indexed by slot number and lays them out top to bottom.
- * addLayoutComponent pads the list with nulls until the slot index exists and then stores the
- * component there. Removal empties a slot without shifting the others. layoutContainer divides the
- * container's height equally among slots 1 up to the highest index, and empty slots still take
- * their share. Preferred and minimum size both come from the largest preferred width and height
- * among the slot components, plus the container insets.
+ * Keeps components in a list indexed by slot number and lays them out top to bottom inside the
+ * container's insets. addLayoutComponent pads the list with nulls until the slot index exists and
+ * then stores the component there. Removal empties a slot without shifting the others.
+ * layoutContainer divides the height inside the insets among slots 1 up to the highest index, and
+ * empty slots still take their share. Slot boundaries are rounded so that the slots together fill
+ * the whole inner height. The preferred size is wide enough for the widest slot component and tall
+ * enough to give every slot, empty ones included, the height of the tallest slot component, plus
+ * the container insets. The minimum size is the same as the preferred size.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
@@ -13,13 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
 /*
- * Lays out slot components stacked vertically, each slot getting the full
- * container width and an equal share of its height. Slot numbers start at 1.
+ * Lays out slot components stacked vertically inside the container's insets, each slot getting
+ * the full inner width and an equal share of the inner height, give or take one pixel of rounding.
+ * Slot numbers start at 1.
  */
 
 public class VerticalSubrackLayout implements LayoutManager2 {
@@ -95,31 +97,32 @@
 
     @Override
     public Dimension preferredLayoutSize(Container container) {
-        double hSizeSlot = 0;
-        double vSizeSlot = 0;
+        int maxSlotWidth = 0;
+        int maxSlotHeight = 0;
         // start from 1
 
         for (int i = 1; i < this.slotComponents.size(); i++) {
 
-            // Empty slots are skipped, so they add nothing to the preferred size.
+            // Empty slots are skipped when measuring, but they are still counted below, because
+            // layoutContainer gives them the same share of the height as occupied slots.
             Component comp = this.slotComponents.get(i);
             if (comp == null) {
                 continue;
             }
             Dimension size = comp.getPreferredSize();
-            if (size.getWidth() > hSizeSlot) {
-                hSizeSlot = size.getWidth();
-            }
-            if (size.getHeight() > vSizeSlot) {
-                vSizeSlot = size.getHeight();
-            }
+            maxSlotWidth = Math.max(maxSlotWidth, size.width);
+            maxSlotHeight = Math.max(maxSlotHeight, size.height);
         }
 
+        // Every slot gets an equal share of the height, so the stack needs the tallest slot
+        // component's height once per slot for each component to get its preferred height.
+        int stackHeight = maxSlotHeight * getNumberOfSlots();
+
         Insets containerInsets = container.getInsets();
-        double hPrefSize = hSizeSlot + containerInsets.top + containerInsets.bottom;
-        double vPrefSize = vSizeSlot + containerInsets.left + containerInsets.right;
+        int prefWidth = maxSlotWidth + containerInsets.left + containerInsets.right;
+        int prefHeight = stackHeight + containerInsets.top + containerInsets.bottom;
 
-        return new Dimension((int) hPrefSize, (int) vPrefSize);
+        return new Dimension(prefWidth, prefHeight);
     }
 
     @Override
@@ -130,38 +133,41 @@
     @Override
     public void layoutContainer(Container container) {
 
-        // With zero slots the loop in layoutSlots never runs, so the height is never divided by
+        // With zero slots the loop in layoutSlots never runs, so slotBoundary never divides by
         // zero.
         int numberOfSlots = getNumberOfSlots();
 
+        // Slots are placed inside the insets, so a border around the container stays visible.
+        Insets insets = container.getInsets();
         Dimension contDim = container.getSize();
-        double hsize = contDim.getWidth();
+        int innerWidth = Math.max(0, contDim.width - insets.left - insets.right);
+        int innerHeight = Math.max(0, contDim.height - insets.top - insets.bottom);
 
-        layoutSlots(container, numberOfSlots, hsize);
+        layoutSlots(numberOfSlots, insets.left, insets.top, innerWidth, innerHeight);
     }
 
-    private void layoutSlots(Container container, int numberOfSlots, double hsize) {
-
-        double xOffset = 0;
-        int yOffset = 0;
+    private void layoutSlots(int numberOfSlots, int xOffset, int yOffset, int innerWidth,
+            int innerHeight) {
 
         for (int i = 1; i <= numberOfSlots; i++) {
             Component comp = slotComponents.get(i);
-            // This is integer division: a height of 100 with 3 slots gives 33 pixels each and
-            // leaves 1 pixel unused at the bottom.
-            double height = container.getHeight() / numberOfSlots;
-            double width = hsize;
+            // Boundaries are computed from the slot index instead of adding up rounded heights,
+            // so the rounding is spread over the slots and the last slot ends exactly at the
+            // bottom of the inner area: a height of 100 with 3 slots gives 33, 33 and 34.
+            int top = slotBoundary(i - 1, numberOfSlots, innerHeight);
+            int bottom = slotBoundary(i, numberOfSlots, innerHeight);
 
-            Dimension size = new Dimension((int) width, (int) height);
-            Point newP = new Point((int) (xOffset), yOffset);
+            // Empty slots are not positioned, but they keep their share, so they still leave a
+            // gap.
             if (comp != null) {
-                comp.setSize(size);
-                comp.setLocation(newP);
+                comp.setBounds(xOffset, yOffset + top, innerWidth, bottom - top);
             }
+        }
+    }
 
-            // Each slot starts where the previous one ended, so empty slots still leave a gap.
-            yOffset = (int) (yOffset + height);
-        }
+    private static int slotBoundary(int slotIndex, int numberOfSlots, int innerHeight) {
+        // Multiplied as long so that large heights cannot overflow before the division.
+        return (int) ((long) innerHeight * slotIndex / numberOfSlots);
     }
 
     private void ensureSize(int slotNumber) {
